When an image push fills in the old network for VMs that have none recorded, it gets one chance. If a single VM update fails, or the pool's read lock is refused once, the push carries on and promotes the pending image, and those VMs are left without the network they were on. The counts it gathers are never shown either. A brief fault should not cost a VM its network record. Failed updates and a refused lock should get a few more chances before promotion, without blocking the push for good, and the log should say how it ended.

The backfill exists because of the order of events in a push. The comment at its call site says it runs before the pending flags and the pending image are promoted, and the id it writes comes from `poolInfo.getNetLabelSpecs()`, passed through `resolveSingleCurrentPoolNetworkId`. So this is the moment when the pool still describes the outgoing setup and a VM with no network id of its own can be given the right one.

Today that moment is a single try. In the loop, `vm.setResolvedNetworkId(legacyNetworkId)` sits in a try block whose catch raises `failed` and logs a warning, and then the loop moves on. Nothing goes back to the VM. The lock is treated the same way: one call to `poolInfo.lockForRead()`, and if it returns false the whole backfill is dropped with a warning, so every VM in the pool misses out because of one refusal.

The loss is worse than a missing value. After promotion the pool's network specs are probably those of the new image. If so, a later push finds the VM still blank and fills in whatever single network the pool has by then, which need not be the one the VM was on. A failure that lasts a second can therefore turn into a wrong record that nobody notices. How the specs change on promotion is something I still have to check, but the existing ordering comment only makes sense if the order matters.

The counters show the other gap. `total`, `alreadySet`, `backfilled` and `failed` are all incremented, and then the loop ends and the method with it. An administrator who wants to know whether the backfill was complete has to count warnings, and a clean run says nothing at all.

Take a pool whose single network is net-1, with three VMs: A already has net-7, B is blank and updates cleanly, C is blank and its setter throws once. Under the present lines `alreadySet` is 1, `backfilled` is 1, `failed` is 1, C stays blank, and those numbers vanish. Under the new lines the first pass covers B and C and returns C alone. After a pause of 2000 ms the second pass writes net-1 to C, nothing remains, and the summary reads 3 VMs, 1 already set, 2 newly set, 0 failed.

If C's setter throws every time, the passes stop at three. C is warned about three times, the pool is still promoted, and the summary goes out as a warning with 1 failed. I keep it best effort on purpose. Refusing to promote would be the stricter choice, but it would turn one stubborn VM into a stuck push for the whole pool, and the present method plainly means for the push to go on after a failure.

Another way would be to remember the old id and finish the failed VMs after promotion, or in the background. The id is a local string, so that is possible. But once VMs are being pushed, the old network may no longer be the truth for them, and a late write could overwrite a newer value. Retrying where the backfill already stands keeps the order the code relies on and needs no new state on the pool.

Each pass works only on what the previous one could not update. I first collect the VMs with a null or blank id, then hand that list to `backfillOnce`, which returns the failures. The pause comes once per pass and not once per VM, so with three attempts the VM updates add at most two pauses, four seconds in all. The lock loop has the same bound. A run with no failure never pauses. The cost I accept is that if every setter call is slow to fail, the time spent in those calls can triple.

A retry needs care about what the VM reads as. A setter that throws may have changed the value in memory before its save failed. If the second pass used the old test of any non-blank id, it would take such a VM for finished and never save it. So `backfillOnce` skips a VM only when its id is non-blank and differs from the legacy id. If it equals the legacy id, it is written again. If something else has given the VM a different network during the pause, that newer value stands.

The VM set needs attention too. The name `vmSnapshot` promises a snapshot, yet the present code just keeps the reference that `getVms()` returns and walks it after the read lock is released. Whether that is a live set I would have to check. With pauses in between, the walk and the count in the summary should rest on a fixed list, so I copy it into an `ArrayList` while the lock is held. The lock is still released before any update, so no pause ever happens with the pool locked. `Set` then has no use in the imports and gives way to `ArrayList`.

Interruption deserves a clear answer because sleeping is new here. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the retries end at once. The push then goes on exactly as it does now after a failed try, with the flag still set for whoever wants to look at it. Swallowing the interrupt would hide a shutdown request, and throwing would leave the pool unpromoted for the sake of a retry.

For the report I build one string with `String.format` and pass it as the single argument, at info level when nothing failed and at warn level otherwise. The per-VM warning keeps its text, so the VMs that stay blank are named by the last round of those warnings. I call the middle number newly set and not backfilled, because it also covers the rare VM that got another network from elsewhere between passes. The warning for the lock keeps its wording as well, but it now appears only once the tries are used up or interrupted.

Callers notice little. `ImageOperationHandler` starts the push with `GenericPushImagePO.startPushImage(controller, poolInfo, false)`, and neither that signature nor its meaning changes. The visible differences are that a push with failures may take some seconds longer and that a backfill which gets past the lock always ends with a summary line. The comments on the class, on the call and on the method have to say that retries happen, since the present ones describe a single try.

Tests should pin the cases that differ. A setter that throws once and then succeeds must leave the VM with the legacy id before the pool is promoted. One that always throws must be called exactly three times and must not stop promotion. A lock refused once and then granted must lead to a normal backfill and exactly one release, while a lock refused three times must lead to no release and no VM change. A VM whose setter stores the value and then throws must be written again, and one that gains a different id during the pause must keep it. A VM that starts with its own id must never be written.

@@ -5,7 +5,8 @@
  * selected VMs are pushed and the image becomes READY_HELD. Otherwise the outgoing template
  * details are saved for unpriming, VM networks are backfilled, the pending attributes and flags
  * are promoted, the pending image is upgraded, and VMs are pushed unless the pool is dedicated and
- * persistent.
+ * persistent. The network backfill gets a few tries when the pool lock or a VM update fails; the
+ * push goes on even if some VMs still fail after the last one.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -20,13 +21,19 @@
 import com.solbevo.vdi.generic.controller.GenericController;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GenericPushImagePO extends PendingOperation {
     private static final Logger log = Logger.getLogger(GenericPushImagePO.class);
+
+    // Tries for the pool read lock, and passes over the VMs still to update, in a network backfill.
+    // The first try counts.
+    private static final int BACKFILL_MAX_ATTEMPTS = 3;
+    // Pause before each further try or pass; never taken while the pool lock is held.
+    private static final long BACKFILL_RETRY_PAUSE_MS = 2000L;
 
     public GenericPushImagePO(GenericController theController, DesktopPool.NgvcOperationType operationType) {
         super(theController);
@@ -108,7 +115,8 @@
             }
 
             poolInfo.updateUnPrimeItVMDetails(unprimeItVMDetails);
-            // Runs before the pending flags and pending image are promoted.
+            // Runs before the pending flags and pending image are promoted, retries included: the
+            // network read from the pool here may not be the outgoing one afterwards.
             backfillVmResolvedNetworkFromCurrentPool(poolInfo);
             // The pending push attributes are copied into a new PushImageAttributes, then the
             // pending flags replace the current ones and are cleared, and only after that is the
@@ -131,9 +139,11 @@
 
     /**
      * Gives each VM that has no resolved network id the pool's single current network id; if there
-     * is no such id, or the pool is not read-locked, no VM is changed. The VM set is read under
-     * the read lock, which is released before the VMs are updated, and a failure on one VM is
-     * logged while the loop continues.
+     * is no such id, or the pool cannot be read-locked within the allowed tries, no VM is changed.
+     * The VMs are copied under the read lock, which is released before they are updated. A failure
+     * on one VM is logged while the others continue, and the failed VMs are tried again in further
+     * passes. VMs that still fail after the last pass are left as they are and counted in the
+     * summary; they do not stop the push.
      */
     private void backfillVmResolvedNetworkFromCurrentPool(PoolInformation poolInfo) {
         String legacyNetworkId = resolveSingleCurrentPoolNetworkId(poolInfo != null ? poolInfo.getNetLabelSpecs() : null);
@@ -143,38 +153,36 @@
             return;
         }
 
-        int total = 0;
-        int alreadySet = 0;
-        int backfilled = 0;
-        int failed = 0;
-        boolean locked = poolInfo.lockForRead();
+        boolean locked = lockPoolForBackfill(poolInfo);
         if (!locked) {
             log.warn("Failed to acquire pool read lock for VM network backfill in pool {}", poolInfo.getName());
             return;
         }
-        Set<VmInformation> vmSnapshot;
+        List<VmInformation> vmSnapshot;
         try {
-            vmSnapshot = poolInfo.getVms();
+            // Copied, because the passes below run after the lock is released.
+            vmSnapshot = new ArrayList<>(poolInfo.getVms());
         } finally {
             poolInfo.releaseReadLock();
         }
 
+        List<VmInformation> vmsWithoutNetwork = new ArrayList<>();
         for (VmInformation vm : vmSnapshot) {
-            total++;
             String existing = vm.getResolvedNetworkId();
-            if (existing != null && !existing.isBlank()) {
-                alreadySet++;
-                continue;
-            }
-            try {
-                vm.setResolvedNetworkId(legacyNetworkId);
-                backfilled++;
-            } catch (Exception e) {
-                failed++;
-                log.warn("Failed to backfill resolved network for VM {} in pool {}", vm.getName(), poolInfo.getName(), e);
-            }
-
-        }
+            if (existing == null || existing.isBlank()) {
+                vmsWithoutNetwork.add(vm);
+            }
+        }
+
+        // Each pass takes only the VMs that the pass before it could not update.
+        List<VmInformation> remaining = vmsWithoutNetwork;
+        for (int attempt = 1; attempt <= BACKFILL_MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            if (attempt > 1 && !pauseBeforeBackfillRetry()) {
+                break;
+            }
+            remaining = backfillOnce(poolInfo, remaining, legacyNetworkId);
+        }
+        reportBackfill(poolInfo, vmSnapshot.size(), vmsWithoutNetwork.size(), remaining.size());
     }
 
     /**
@@ -205,4 +213,70 @@
 
         return singleId;
     }
+
+    /**
+     * Takes the pool's read lock for the backfill, with a pause between tries. Returns false when
+     * every try is refused or a pause is interrupted; after true the caller must release the lock.
+     */
+    private boolean lockPoolForBackfill(PoolInformation poolInfo) {
+        for (int attempt = 1; attempt <= BACKFILL_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeBackfillRetry()) {
+                return false;
+            }
+            if (poolInfo.lockForRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each given VM once and returns those whose update failed. A VM that holds a different
+     * network id by now keeps it and is not returned. A VM that already reads as the legacy id is
+     * written again, since a failed update may have changed only the value in memory.
+     */
+    private List<VmInformation> backfillOnce(PoolInformation poolInfo, List<VmInformation> vms, String legacyNetworkId) {
+        List<VmInformation> failedVms = new ArrayList<>();
+        for (VmInformation vm : vms) {
+            String existing = vm.getResolvedNetworkId();
+            if (existing != null && !existing.isBlank() && !existing.equals(legacyNetworkId)) {
+                continue;
+            }
+            try {
+                vm.setResolvedNetworkId(legacyNetworkId);
+            } catch (Exception e) {
+                failedVms.add(vm);
+                log.warn("Failed to backfill resolved network for VM {} in pool {}", vm.getName(), poolInfo.getName(), e);
+            }
+        }
+        return failedVms;
+    }
+
+    /**
+     * Waits before the next try. Returns false if the thread is interrupted, with the interrupt
+     * flag set again, so that the caller stops retrying and the push goes on.
+     */
+    private boolean pauseBeforeBackfillRetry() {
+        try {
+            Thread.sleep(BACKFILL_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs how the backfill ended, as a warning when VMs are left without a network. The newly set
+     * count includes a VM that got a different network from elsewhere between two passes.
+     */
+    private void reportBackfill(PoolInformation poolInfo, int total, int withoutNetwork, int failed) {
+        String summary = String.format("pool %s, %d VMs, %d already set, %d newly set, %d failed",
+                poolInfo.getName(), total, total - withoutNetwork, withoutNetwork - failed, failed);
+        if (failed > 0) {
+            log.warn("VM network backfill incomplete: {}", summary);
+        } else {
+            log.info("VM network backfill finished: {}", summary);
+        }
+    }
 }
